Text pulled out of .docx files loses the characters that Word stores as elements rather than as text. Tabs, manual line breaks, carriage returns and non-breaking hyphens all disappear, so neighbouring runs are glued together. "Name⇥Age" comes out as "NameAge", two lines split by Shift+Enter become one, and "well‑known" turns into "wellknown". The text sent on for the document is therefore wrong. Each of these should come out as its real character. Tab-stop definitions in paragraph formatting are not text and must not add spurious tabs.

Word extraction works like this. The entry word/document.xml is found inside the archive and streamed through an XmlPullParser with namespace processing switched off, so every element name keeps its "w:" prefix. The loop in readDocumentXml knows three things. A w:t start or end tag toggles inText. A TEXT event is appended only while inText is set. The end of a w:p appends a newline. Every other element is skipped.

That rule is too narrow for WordprocessingML. Visible text does not only live inside w:t. A run can contain w:tab, which is a tab character, and w:br, which is a line break (page and column breaks use the same element with a type attribute). It can also contain w:cr, a carriage return, and w:noBreakHyphen, a hyphen that must not wrap. w:ptab is an absolutely positioned tab. These are empty elements with no TEXT event of their own, so the loop never sees them. Whatever they separate is concatenated.

Take one paragraph holding a run with w:t "Name", then an empty w:tab, then w:t "Age". Today the result is "NameAge\n". It should be "Name\tAge\n". Or take w:t "Line one", an empty w:br, and w:t "Line two" in one paragraph. Today that gives "Line oneLine two\n". It should give "Line one\nLine two\n". For a summariser or a question about the document, the glued forms are real corruption: words merge, table-like tab layouts collapse, and headings set with soft breaks run into their body text.

The obvious fix is to map those element names to characters when their start tag appears. There is a trap, though. The name w:tab is also used for tab-stop definitions. A paragraph's properties look like w:pPr, then w:tabs, then one or more w:tab elements carrying w:val and w:pos attributes. Those describe where tab stops sit and say nothing about content. If the new mapping fires on every w:tab start tag, any paragraph with custom tab stops gains one tab character per defined stop at its start. That would be a new bug in place of the old one.

So I need to know when the parser is inside formatting rather than content. Both places that matter are property containers: w:pPr for the paragraph and w:rPr for the run. w:rPr can itself sit inside w:pPr, where it holds the paragraph mark's run properties. I will keep a depth counter. It goes up on the start of either element and down on its end. While it is above zero, no special character is emitted. A counter is better than a boolean because of that nesting. With a boolean, leaving the inner w:rPr would clear the flag while the parser is still inside w:pPr, and a w:tabs list placed after it would leak through.

I could match on w:tabs instead, since that is the direct parent of the tab-stop elements. But it is the narrower guard. Skipping everything under the property containers also protects against any other property child whose name might collide with a content element, and it costs the same. An empty w:rPr element produces a start and an end event with the pull parser, so the counter stays balanced in that case as well.

The existing w:t and w:p behaviour must stay exactly as it is. The test expects "Tide pools\nkeep sea water\n" from a two-paragraph document, and that output must not change. In the new loop w:t still sets and clears inText, TEXT is still appended only while inText holds, and the end of w:p still appends one newline. I guard the w:p branch with the depth check only for symmetry. A w:p never appears inside properties, so in practice it changes nothing. Documents without tabs, breaks or hyphen elements produce the same string as before, character for character.

I will put the mapping in a small private helper with a string switch: w:tab and w:ptab give '\t', w:br and w:cr give '\n', w:noBreakHyphen gives '-', and anything else gives nothing. The property test also becomes a small helper, because the start and end branches both need it. This keeps the main loop readable and keeps the list of recognised elements in one place where it is easy to extend. String switches are available on every Android level the project can target, so this adds no dependency and no import.

I considered turning namespace processing on and matching local names, which would also cope with documents that bind the main namespace to another prefix. That is a different problem and would change how every name in the loop is compared. Here I stay within the existing prefix convention, which the comment above setFeature already documents.

A few choices need a decision. A w:br of type page is still emitted as a single '\n'. A page break has no better plain-text form, and emitting one keeps the pieces on either side apart. w:softHyphen is an optional hyphenation point that is invisible unless the line wraps there, so it stays silent, and the default branch already covers it. Deleted text in tracked changes is stored as w:delText, not w:t, so it was ignored before and is still ignored. That matches the visible document. Field instructions in w:instrText are likewise untouched.

Callers do notice one thing. UploadDocumentTask now receives tab and newline characters inside paragraphs where it used to receive glued words. That difference is the whole point of the change. The return type, the null result when word/document.xml is missing, and the exceptions thrown all stay the same. The javadoc on extractWord has to describe the new mapping and the skipping of tab stops. Otherwise it would claim that only w:t text and paragraph ends appear in the result.

A test should pin down four things. First, a paragraph with w:t "Name", an empty w:tab and w:t "Age" gives "Name\tAge\n". Second, a w:br and a w:cr each give a newline between their neighbours. Third, w:noBreakHyphen between "well" and "known" gives "well-known". Fourth, and most important, a paragraph whose w:pPr contains a w:tabs list with two w:tab stops, followed by a run with w:t "Plain", still gives exactly "Plain\n" with no leading tabs. The existing two-paragraph case stays as it is and keeps guarding against changes to ordinary paragraphs.

@@ -73,7 +73,9 @@
 
     /**
      * Reads word/document.xml of a .docx: the text of its w:t runs, with a line break at the end
-     * of each paragraph (w:p). Returns null when the archive has no such entry.
+     * of each paragraph (w:p). Within runs, w:tab and w:ptab become a tab, w:br and w:cr a line
+     * break and w:noBreakHyphen a hyphen. Tab stops listed in paragraph or run properties are
+     * formatting, not text, and add nothing. Returns null when the archive has no such entry.
      */
     public static String extractWord(Context context, Uri uri) throws IOException, XmlPullParserException {
         try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
@@ -94,18 +96,62 @@
         parser.setInput(in, "UTF-8");
         StringBuilder sb = new StringBuilder();
         boolean inText = false;
+        // Depth inside w:pPr and w:rPr. Their children describe formatting: a w:tab in the
+        // w:tabs list of a w:pPr is a tab stop, not a tab character.
+        int propertiesDepth = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "w:t".equals(parser.getName())) {
-                inText = true;
-            } else if (event == XmlPullParser.END_TAG && "w:t".equals(parser.getName())) {
-                inText = false;
-            } else if (event == XmlPullParser.END_TAG && "w:p".equals(parser.getName())) {
-                sb.append('\n');
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (isProperties(name)) {
+                    propertiesDepth++;
+                } else if (propertiesDepth > 0) {
+                    // Formatting only, no content.
+                } else if ("w:t".equals(name)) {
+                    inText = true;
+                } else {
+                    appendSpecialCharacter(sb, name);
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+                if (isProperties(name)) {
+                    propertiesDepth--;
+                } else if ("w:t".equals(name)) {
+                    inText = false;
+                } else if ("w:p".equals(name) && propertiesDepth == 0) {
+                    sb.append('\n');
+                }
             } else if (event == XmlPullParser.TEXT && inText) {
                 sb.append(parser.getText());
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isProperties(String name) {
+        return "w:pPr".equals(name) || "w:rPr".equals(name);
+    }
+
+    /**
+     * Appends the character that an empty content element stands for: a tab for w:tab and
+     * w:ptab, a line break for w:br and w:cr, a hyphen for w:noBreakHyphen. Other elements
+     * append nothing.
+     */
+    private static void appendSpecialCharacter(StringBuilder sb, String name) {
+        switch (name) {
+            case "w:tab":
+            case "w:ptab":
+                sb.append('\t');
+                break;
+            case "w:br":
+            case "w:cr":
+                sb.append('\n');
+                break;
+            case "w:noBreakHyphen":
+                sb.append('-');
+                break;
+            default:
+                break;
+        }
     }
 
     public static String extractText(Context context, Uri uri) throws IOException {
